When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an element fails while the context is being applied, the elements applied before it are never reverted. If one fails while the context is being restored, the elements still waiting are skipped. Their values then leak into whatever runs next on that thread. A failure in one element should not stop the others from being reverted, in either direction. The caller should still receive the first exception, with any later ones attached as suppressed.

When the count is an Int, updateThreadContext folds the context into a new ThreadState through appendState. Each element's updateThreadContext runs in turn, and its previous thread value goes into state.values. The ThreadState exists only as the fold's accumulator until the function returns it. If an element throws, the exception leaves the fold, the accumulator is lost, and the caller has no token to pass to restoreThreadContext. The values that earlier elements set then stay on the thread, and nothing can put the old ones back.

The restore side has the matching gap. The loop walks the elements from last to first and calls restoreThreadContext on each with no protection, so the first exception ends the loop. Every element with a lower index keeps its coroutine value on the thread. Threads are probably reused by a dispatcher, so unrelated work could see those values afterwards.

Take three elements A, B and C, where C throws on update. Under the present lines, A and B have changed the thread, state.i is 2, and the exception escapes with both changes in place. With the new code, the catch block restores index 1 and then index 0, so B and A get their saved values back, and the same exception from C is rethrown. Now suppose all three were applied and C throws on restore. Today B and A are skipped. With the new code they are restored first and C's exception is thrown afterwards. If A fails as well, its exception is attached to C's as suppressed.

For the update path I need to know how many elements were really applied, and state.i already says so. appendState calls the element's updateThreadContext first, then stores the value, and only then increments i. An element that throws therefore never counts as applied, which is right, because it returned no old value to hand back. That ordering now carries meaning for the rollback, so I want the comment in appendState to say so, or a later tidy-up could move the increment and break it.

Both paths need the same loop: last to first, continue after a failure, and remember the first exception. I put it in one private helper, restoreApplied, which takes the ThreadState and an optional failure that has already happened. The update path passes the exception it caught and rethrows that one. The restore path passes null and throws whatever comes back, if anything. I considered a try/finally around each step, but it would let a later exception replace the earlier one, and the earlier one is usually the real cause. The helper also avoids calling addSuppressed when an element throws the very same instance again, since a throwable cannot suppress itself.

The helper counts down from state.i - 1 instead of using elements.indices. After a complete update the two should cover the same slots, because the ThreadState is created with the element count. After a partial update the slots from state.i onwards have not been filled, so walking all the indices would hit the !! on an empty slot. The helper leaves state.i alone and still passes the receiver context to each element, as the loop does now. The single-element path needs no change: if its only update throws, nothing else has been applied, and on restore there is no other element to skip. For a context whose elements all succeed, the order of calls, the arguments and the returned token remain the same.

Tests should use at least three elements that record their calls. One test makes the last update throw and checks that the first two are restored in reverse order with their saved values, and that the original exception arrives. Another makes a restore throw and checks that the remaining elements are still restored. A third makes two restores throw and checks that the first exception carries the second as suppressed. It is also worth covering two elements that throw the same exception instance.

@@ -3,6 +3,8 @@
  * counts elements with countAll, or reuses a count or element passed as oldState. It returns a
  * token that restoreThreadContext must receive on the same context: NO_THREAD_ELEMENTS when there
  * are none, the single element's saved value, or a ThreadState of elements and saved values.
+ * An element that throws does not keep the others from being reverted: a failed update first
+ * reverts the elements already applied, and a failed restore still goes through the rest.
  */
 package threadcontext
 
@@ -16,19 +18,45 @@
     val countOrElement = oldState ?: fold(0, countAll)!!
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
     if (countOrElement is Int) {
-        return fold(ThreadState(this, countOrElement), appendState)
+        val state = ThreadState(this, countOrElement)
+        try {
+            return fold(state, appendState)
+        } catch (e: Throwable) {
+            // The caller gets no token to restore with, so undo the partial update here
+            restoreApplied(state, e)
+            throw e
+        }
     }
     @Suppress("UNCHECKED_CAST")
     return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
 }
 
+/*
+ * Restores the applied elements of the state in reverse order of the update, going on after an
+ * element that throws. Returns the given failure or else the first exception thrown here, with the
+ * later ones added as suppressed; null if nothing failed.
+ */
+private fun CoroutineContext.restoreApplied(state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    for (index in state.i - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(this, state.values[index])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = restoreApplied(oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         (fold(null, findOne) as ThreadContextElement<Any?>)
@@ -56,6 +84,7 @@
         @Suppress("UNCHECKED_CAST")
         val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
         // Keeps each element's previous thread value at index i so restore can hand it back.
+        // i moves on only after a successful update, so it always counts the applied elements.
         state.values[state.i] = oldValue
         state.elements[state.i++] = element
     }
